After the weather widget has been detached from its window once, its no-city and loading images are gone for good. Detaching empties every image view, but only the weather icons are drawn again later. If the same widget comes back while there is no weather to show, the no-city or loading state appears without its shadow, and possibly without the icon itself. Those images should be back whenever the no-weather state is shown, however often the widget is detached and reattached. Detaching must still leave all the image views empty, and theme alphas must apply as before.

The detach path is where this goes wrong. onDetachedFromWindow calls clearImages before the base detach, and clearImages empties all seven image views. The comment there says how recovery is meant to work: the weather icons are set again by updateWeather on the next attach or visible change. That covers the weather icon and its shadow. It says nothing about noCityIcon, noCityIconShadow, cityLoadingIcon and cityLoadingIconShadow, which are emptied in the same method.

Those four are a different kind of image. The weather icons depend on a weather code, so they are looked up anew for each update. The no-city and loading images are fixed, and applyTheme already treats them that way: its comment says they are not redrawn, so it only sets alphas on them. They most likely get their pictures from the layout when initViews inflates it. Inflation happens once per widget, so once the views are emptied nothing fills them from that source again.

The two shadows are the clearest case. They are fields of this widget, not of the base class, so super.showNoWeather has no field through which to refill them. The two main icons are inherited, and the base may well set them itself; I have to treat that as possible but not certain. The fix therefore has to work whether the base loads those icons or leaves them alone.

The instance really can come back. The view that hosts this widget keeps it in a final field and forwards applyTheme and isPointOnClickableArea to it, so if that host is removed from a window and added again, the same widget goes through detach and attach with its emptied views. It is not rebuilt in between.

The smallest remedy would be to stop emptying those four views. It would cure the detach case, but it changes what clearImages does. That method is public, and anyone calling it today ends up with seven empty views. The detach path also clearly intends a detached widget to hold nothing in its views. I prefer to keep that outcome and make it reversible, as it already is for the weather icons.

Another option is to load the images by resource id on the way back, as the weather icons are. For that I would need the ids of four drawables that probably only the layout names, and the same choice would then live in two places. Remembering what the views were showing at the moment they are emptied avoids this. It also works equally well if the base class, and not the layout, supplied the picture.

So each icon and its shadow become one small unit, a private nested class called ShadowedIcon, with one instance for the no-city pair and one for the loading pair. It can set both alphas, release both images and restore them. The existing view fields keep their names and types, so code that reaches them directly still compiles. Both units are created in initViews right after the views are bound, which means they exist before any callback that uses them.

There is a trap in how the views are emptied. ImageView.setImageBitmap(null) does not leave getDrawable() null; the platform wraps the missing bitmap in a BitmapDrawable and installs that. If I kept that call, a second clearing would find a non-null but blank drawable and remember it in place of the real one. The restore step could not tell an empty view from a filled one either. For these four views I use setImageDrawable(null), which looks the same on screen and leaves getDrawable() truly null. The other three views keep their present call, since nothing asks them what they hold.

Releasing twice in a row has to be harmless, because a widget can reattach with real weather, never need these images, and detach again. takeImage returns the current drawable if there is one and otherwise the one already kept. Say noCityIconShadow shows drawable S. The first release keeps S and empties the view; the second finds null and keeps S again. A plain assignment of getDrawable() would lose S at that point.

Restoring belongs in showNoWeather and not in onAttachedToWindow. The images are only needed in that state, and showNoWeather is reached from attach, from a visible change and from any fresh update. It also covers a direct call to clearImages while the widget stays attached, once the state is shown next. I restore before super.showNoWeather, so if the base loads its own icon, its choice still wins. putImage fills only a view that is empty, so an image set in the meantime is never overwritten.

Take one round trip in the no-weather state, with S in noCityIconShadow. Today the detach puts a blank BitmapDrawable in the view, and when showNoWeather runs after reattaching, the shadow view may be made visible but draws nothing. With the new lines the detach keeps S and leaves null, showNoWeather puts S back first, and the view that becomes visible has its picture. cityLoadingIconShadow, made visible at the end of updateLoadingIcons, goes through the same steps.

In applyTheme the four separate alpha calls become two, one per pair, with contentAlpha for the icon and shadowAlpha for the shadow exactly as now. These are view alphas and not drawable alphas, so emptying and refilling a view does not disturb them, and a theme applied while the images are released still takes effect when they return.

The cost is that a detached widget still references up to four drawables through these units, which is no more than the views held while attached. Their callbacks to the views are cleared in the meantime, because setImageDrawable(null) unhooks the old drawable. If the loading image turns out to be an animated drawable, it still has to be checked whether the base starts it again, as putting it back does not by itself start an animation.

A test should attach the widget with no-weather data, note the drawables in the four views, detach, and assert that getDrawable() is null on each. After reattaching with no-weather data, both shadows should hold the same instances as before and both icons should hold an image. A second case should detach, reattach with real weather, detach again and only then return to no weather, since that exercises the double release. A third should apply a theme while the images are released and check the alphas on all four views.

@@ -69,6 +69,13 @@
     public ImageView cityLoadingIconShadow;
     public ImageView currentLocationIcon;
     public TextView dustInfoText;
+
+    /**
+     * The no-city and loading icons, each paired with its shadow. Created in initViews from the
+     * view fields; they keep the images while the views are emptied.
+     */
+    private ShadowedIcon noCityImages;
+    private ShadowedIcon cityLoadingImages;
 
     /**
      * Stays -1 until the first weather update; both icon methods return early while it is
@@ -136,6 +143,9 @@
         cityLoadingIconShadow = findViewById(IdRes.city_loading_icon_shadow);
         noWeatherText = findViewById(IdRes.no_weather_text);
 
+        noCityImages = new ShadowedIcon(noCityIcon, noCityIconShadow);
+        cityLoadingImages = new ShadowedIcon(cityLoadingIcon, cityLoadingIconShadow);
+
         weatherAreaLayout.setOnClickListener(clickListener);
         noCityIcon.setOnClickListener(clickListener);
         cityLoadingIcon.setOnClickListener(clickListener);
@@ -161,7 +171,8 @@
     @Override
     public void onDetachedFromWindow() {
         // All seven image views are emptied before the base detach; the weather icons are set
-        // again by updateWeather on the next attach or visible change.
+        // again by updateWeather on the next attach or visible change, the no-city and loading
+        // images are put back by showNoWeather when that state is next shown.
         clearImages();
         super.onDetachedFromWindow();
     }
@@ -248,12 +259,10 @@
             updateCurrentIcon();
             updateShadowIcon();
 
-            // The no-city and loading icons are not redrawn, so the new alphas are set on them
-            // directly.
-            noCityIcon.setAlpha(contentAlpha);
-            noCityIconShadow.setAlpha(shadowAlpha);
-            cityLoadingIcon.setAlpha(contentAlpha);
-            cityLoadingIconShadow.setAlpha(shadowAlpha);
+            // The no-city and loading icons are not redrawn, so the new alphas are set on their
+            // views directly; this also holds while their images are released.
+            noCityImages.setAlphas(contentAlpha, shadowAlpha);
+            cityLoadingImages.setAlphas(contentAlpha, shadowAlpha);
         }
     }
 
@@ -261,10 +270,9 @@
         currentLocationIcon.setImageBitmap(null);
         currentWeatherIcon.setImageBitmap(null);
         weatherIconShadow.setImageBitmap(null);
-        noCityIcon.setImageBitmap(null);
-        noCityIconShadow.setImageBitmap(null);
-        cityLoadingIcon.setImageBitmap(null);
-        cityLoadingIconShadow.setImageBitmap(null);
+        // No weather update sets these four again, so their images are kept for showNoWeather.
+        noCityImages.release();
+        cityLoadingImages.release();
     }
 
     /**
@@ -338,6 +346,10 @@
 
     @Override
     public void showNoWeather(int errorCode) {
+        // Put back before the base handling, so any icon the base class sets itself still wins.
+        noCityImages.restore();
+        cityLoadingImages.restore();
+
         super.showNoWeather(errorCode);
 
         // After the base handling, the weather area is hidden, the shadow icons chosen and the
@@ -420,4 +432,60 @@
             cityLoadingIconShadow.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * An icon view and its separate shadow view, handled as one unit. Their images are fixed and
+     * not looked up per update, so release keeps what the views were showing and restore puts it
+     * back.
+     */
+    private static final class ShadowedIcon {
+
+        private final ImageView icon;
+        private final ImageView shadow;
+        /**
+         * Images last taken from the views; null until a release has found one.
+         */
+        private Drawable iconImage;
+        private Drawable shadowImage;
+
+        ShadowedIcon(ImageView icon, ImageView shadow) {
+            this.icon = icon;
+            this.shadow = shadow;
+        }
+
+        void setAlphas(float iconAlpha, float shadowAlpha) {
+            icon.setAlpha(iconAlpha);
+            shadow.setAlpha(shadowAlpha);
+        }
+
+        /**
+         * Empties both views. Safe to call repeatedly: an empty view leaves the kept image alone.
+         */
+        void release() {
+            iconImage = takeImage(icon, iconImage);
+            shadowImage = takeImage(shadow, shadowImage);
+        }
+
+        /**
+         * Refills the views that are empty; a view that already has an image is left unchanged.
+         */
+        void restore() {
+            putImage(icon, iconImage);
+            putImage(shadow, shadowImage);
+        }
+
+        private static Drawable takeImage(ImageView view, @Nullable Drawable kept) {
+            final Drawable current = view.getDrawable();
+            // setImageBitmap(null) would leave a blank BitmapDrawable behind, which the next
+            // release would mistake for a real image.
+            view.setImageDrawable(null);
+            return current != null ? current : kept;
+        }
+
+        private static void putImage(ImageView view, @Nullable Drawable kept) {
+            if (kept != null && view.getDrawable() == null) {
+                view.setImageDrawable(kept);
+            }
+        }
+    }
 }
